The reset-password screen only says what is wrong with the new password after the user taps the reset button. A password that is too short or all digits, or a confirmation that no longer matches, goes unnoticed while typing, and each mistake costs another round of dialogs. The two password fields should mark the problem as the user types, using the same wording the submit dialogs already use. The marks should not nag while the confirmation is still being typed. Submitting should keep its current checks, order and dialogs, and it should also leave the field in question marked.

Today `reset()` is the only place where the two password fields are judged. It trims both values and then stops at the first failure. A password shorter than 8 characters gives "请设置至少8位的登录密码！". Two values that are not equal give "两次密码输入不一致". A purely numeric password, tested with `RegexManager.isNum`, gives "登录密码不能设置纯数字的哦". Each message comes as a one-button dialog after the tap. Until then `et_pwd` and `et_pwd_again` show nothing. In initView the only thing attached to them is the pair of eye checkboxes from `Tools.setListener`.

A user who types "12345678" twice learns only on submit that digits alone are not allowed. After fixing that, the user can trip over the confirmation on the next tap. The rules are simple and already known on the device, so they can be shown while typing.

I want inline marks through `EditText.setError`, which every Android text field has. It needs no layout change and no new view. I don't want a second copy of the rules that could drift. One private method, `refreshPwdHints(boolean strict)`, reads both fields trimmed, just as `reset()` does. It reuses the three message texts exactly, so a hint and its dialog always say the same thing. A single `TextWatcher` instance, which needs the `Editable` and `TextWatcher` imports, goes on both password fields. Its `afterTextChanged` calls the method in lenient mode. Editing either field then refreshes both marks, which matters because changing the first password can fix or break the match.

The lenient mode is the main design point. If the confirmation were compared with plain `equals` on every keystroke, it would be marked as wrong from the first character until the last. So while typing, the confirmation counts as a mismatch only when it is non-empty and the password does not start with it. A confirmation that is still a proper prefix is left alone. Once it has the same length and differs, or grows longer, `startsWith` fails and the mark appears. For the password itself, lenient mode clears the mark when the field is empty, so an untouched field is not marked. A length under 8 gives the length text, a purely numeric value gives the digits text, and anything else clears the mark. That order copies the length-before-digits order in `reset()`.

Strict mode is for the submit path. In `reset()` I call `refreshPwdHints(true)` just before the existing password length check. It runs only after the network, phone and code checks have passed, so a phone or code dialog never comes with stray password marks. In strict mode an empty password is marked with the length text, since that is the dialog `reset()` is about to show. The confirmation is marked whenever it is not equal to the password, with no prefix allowance. The dialogs, their order and the early returns stay as they are. The call only sets error marks on the fields and returns nothing, so every path through `reset()` ends as before. I also extend the `reset()` doc comment so it no longer reads as if the dialog were the only feedback.

Here are two examples. Say the password is "12345678" and the confirmation so far is "1234". Today nothing shows. With the change, `et_pwd` is marked "登录密码不能设置纯数字的哦" at once, and `et_pwd_again` has no mark because "1234" is a prefix. Typing "5" and then "9" makes "123459", which is no longer a prefix, so the mismatch text appears. Now say the password is "abc12345" and the confirmation is "abc1234" and the user taps reset. Today the mismatch dialog appears. With the change the same dialog appears. Lenient mode left the prefix unmarked, but strict mode marks `et_pwd_again` as well, so after the dialog closes the field to fix is flagged.

Some edge cases. `setError` does not change the text, so it cannot set off the watcher again. Toggling visibility with the eye checkboxes probably changes only the transformation method and not the text, so it should not fire the watcher either. The watchers are attached after the fields are found and the phone field is pre-filled. The password fields are never pre-filled in initView, so there are no marks on entry. If the system restores the text later, the watcher just computes the correct marks. A strict mark set on submit is replaced by the lenient result on the next keystroke. That is fine, because by then the user is correcting it.

Nothing here touches the request. `buildParams` still sends mobile, newPassword, validCode and userId. The endpoints, `sendCode()`, the forced-reset behaviour in `dispatchKeyEvent` and `launche` are untouched. The known caller passes the stored mobile and an empty tip, and it behaves as before.

A test should check these cases. An empty password with no confirmation gives no marks while typing. "1234567" is marked with the length text, "12345678" with the digits text, and "abc12345" is clear. A confirmation of "abc" against "abc12345" is clear in lenient mode and marked in strict mode. "abc12346" against "abc12345" is marked in both. Tapping reset with a bad phone number leaves the password marks as they were.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -115,6 +117,25 @@
         cb_eye.setOnCheckedChangeListener(Tools.setListener(et_pwd));
         cb_eye_again.setOnCheckedChangeListener(Tools.setListener(et_pwd_again));
 
+        // Both password fields share one watcher, so editing either one refreshes the hints on
+        // both. Nothing is blocked here; reset still runs the final checks.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdHints(false);
+            }
+        };
+        et_pwd.addTextChangedListener(pwdWatcher);
+        et_pwd_again.addTextChangedListener(pwdWatcher);
+
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +200,9 @@
      * or more characters, password of 8 or more, both passwords equal, then not purely numeric.
      * For example, "12345678" typed twice passes the length and match checks but is rejected by
      * the last one. "abc12345" passes every check. All four values are trimmed first, so leading
-     * or trailing spaces never count toward a length or a match.
+     * or trailing spaces never count toward a length or a match. Once the phone and code pass,
+     * the inline password hints are refreshed in strict mode, so the field a password dialog
+     * refers to is also marked when the dialog closes.
      */
     private void reset() {
         if (!NetUtil.isConnect()) {
@@ -198,6 +221,7 @@
             showDialogOneButton("请输入您的验证码！");
             return;
         }
+        refreshPwdHints(true);
         if(JudgeStringUtil.isEmpty(pwd) || pwd.trim().length() < 8){
             showDialogOneButton("请设置至少8位的登录密码！");
             return;
@@ -262,6 +286,36 @@
                 showDialogOneButton(error);
             }
         };
+    }
+
+    /**
+     * Marks et_pwd and et_pwd_again with the same texts that reset shows in its dialogs. The
+     * password is marked when it is shorter than 8 characters or purely numeric. While typing
+     * (strict false) an empty password and a confirmation that is still a prefix of the password
+     * are not marked, so no hint appears before the user is done. In strict mode an empty
+     * password and any confirmation that differs from the password are marked.
+     */
+    private void refreshPwdHints(boolean strict) {
+        String pwd = et_pwd.getText().toString().trim();
+        String pwd_again = et_pwd_again.getText().toString().trim();
+
+        if (!strict && JudgeStringUtil.isEmpty(pwd)) {
+            et_pwd.setError(null);
+        } else if (pwd.length() < 8) {
+            et_pwd.setError("请设置至少8位的登录密码！");
+        } else if (RegexManager.isNum(pwd)) {
+            et_pwd.setError("登录密码不能设置纯数字的哦");
+        } else {
+            et_pwd.setError(null);
+        }
+
+        boolean mismatch;
+        if (strict) {
+            mismatch = !pwd.equals(pwd_again);
+        } else {
+            mismatch = JudgeStringUtil.isHasData(pwd_again) && !pwd.startsWith(pwd_again);
+        }
+        et_pwd_again.setError(mismatch ? "两次密码输入不一致" : null);
     }
 
     @Override
